The resize screen takes its output size from the wrong thing. The seek bar multiplies the on-screen preview's width and height, not the video's own resolution. If the bar is never touched, a fixed 1000x1200 is used. A 160x120 clip scaled without touching the bar comes out at 1000x1200, stretched to the wrong aspect ratio.

The seek bar should scale the source video's real resolution, so the midpoint keeps the original size and aspect ratio. The chosen size should always be even.

When the user releases the bar, they should see the size the next scale will produce.

Today the target size lives in `scaleWidth` and `scaleHeight`, which start at 1000 and 1200. The seek bar's `onProgressChanged` overwrites them with `mPreview.getWidth()*progress/50` and `mPreview.getHeight()*progress/50`. The comment there admits the result follows the view, not the video. Those two fields are then handed to `executeScaleVideoFrame` in `suofang()`. So the output size depends on how large the `VideoView` happens to be on the device. It has no tie to the clip being edited.

Two concrete cases show how far off this is. If the user taps the ok button without moving the bar, a 160x120 clip is scaled to 1000x1200. That turns a 4:3 picture into 5:6 and blows it up more than sixfold. If the user does move the bar to 75 on a 540x960 preview, the result is 810x1440, again with no relation to the source. Neither outcome is what a "scale" control should mean.

The fix is to learn the source resolution once and make the bar a multiplier of that. I read it in `initData`, right after `path` is taken from the intent. `onCreate` already runs `initData` before `initView`, so the size is known before the seek bar's listener is attached and before any user input can arrive.

For reading it I use `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The code itself suggests another route: the `VideoView` is already loading `path`, and a `MediaPlayer.OnPreparedListener` could report `getVideoWidth()` and `getVideoHeight()`. That route has two problems. First, it arrives asynchronously, so a fast tap on ok could still use the old defaults. Second, `replay()` later points the same `VideoView` at the scaled output. A prepared listener would then fire again with the output's size and overwrite the source size unless extra state guarded it. The retriever is synchronous, reads only the source, and needs one new import from the platform.

The retriever can fail in several ways. `setDataSource` throws on a bad or null path. `extractMetadata` can return null. `Integer.parseInt` can throw. I wrap all of that in one `catch (RuntimeException e)` that prints the trace and leaves `sourceWidth` and `sourceHeight` at 0, which means "unknown". Release goes in a `finally`. There I catch `Exception` rather than nothing, because on newer SDKs `release()` probably declares an `IOException`. Catching `Exception` compiles either way.

When the source size is known, `initData` sets `scaleWidth` and `scaleHeight` to it straight away. That way the untouched bar at its initial position of 50 really means "keep the original size". When the size is unknown, the 1000x1200 defaults stay as they are, so the fallback path behaves as before. I update the field comment to say when those defaults still apply. I also add a comment on the new source-size fields explaining that 0 means the size could not be read.

The arithmetic moves into one helper, `updateScaleSize(progress)`. It picks the source size when both dimensions are positive and otherwise falls back to the preview's size, exactly as today, then multiplies by `progress/50`. I keep the integer order of operations the same: multiply first, then divide by 50. This avoids losing precision.

Every result then passes through `evenSize`. It clears the low bit and clamps to at least 2. Video encoders generally reject odd dimensions, and a multiplier applied to an arbitrary resolution easily produces one. For example, 426x240 at progress 75 gives 426*75/50 = 639, which becomes 638, and 240*75/50 = 360. The clamp matters if the bar can reach 0. Today progress 0 would ask the editor for a 0x0 frame. With the clamp it asks for 2x2, which is at least a valid size.

With the 160x120 clip the new behaviour is easy to follow. Untouched, the target is 160x120. At progress 75 it is 240x180. At 100 it is 320x240. At 25 it is 80x60. The aspect ratio holds in every case.

For the user-visible part, `getProgressOnActionUp` was an empty override. Now it recomputes the size for the final progress and shows a toast with the target, such as "目标尺寸：240x180". It uses the same `ToastUtils.show` call the handler already uses for success and failure. I recompute there instead of trusting the last `onProgressChanged`, so the toast always matches the released position. I don't add a label to the layout, because the layout file is outside this change.

One edge case is the state after a successful scale. `suofang()` then refuses further requests because `videoPath` is set, yet the bar still moves and toasts a size. That is harmless: the toast only reports what a scale would use. The once-per-visit rule is a separate decision I leave as it is.

Threading stays as it was. `scaleWidth` and `scaleHeight` are written on the main thread, either in `initData` or from the seek bar callbacks. They are read by the worker thread started in `suofang()`. Writes made before `Thread.start()` are visible to the new thread, so no extra synchronisation is needed.

Nothing callers rely on changes. The activity still reads the `path` extra. Callers that start this activity, such as the home screen and the editors test, keep working unchanged. The public message constants are untouched, and the export still passes `videoPath` to the player. I also update the class header comment, since it now describes the size as a multiple of the source resolution and says that `onCreate` reads that resolution.

A test should open the activity on the 160x120 test clip and scale without touching the bar. It should check that the output is 160x120 rather than 1000x1200. Setting progress to 75 should yield 240x180. A source whose width would scale to an odd number should come out even. An unreadable path should leave the 1000x1200 fallback in place without crashing `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Plays a video on a loop and rescales its frames to a size chosen with a seek bar, then hands the
- * result to VideoPlayerActivity for export. onCreate reads the source path, builds the views and
- * the progress dialog, and creates the editor. Scaling runs on a worker thread. The worker and the
+ * Plays a video on a loop and rescales its frames to a size chosen with a seek bar as a multiple of
+ * the source video's own resolution, then hands the result to VideoPlayerActivity for export.
+ * onCreate reads the source path and resolution, builds the views and the progress dialog, and
+ * creates the editor. Scaling runs on a worker thread. The worker and the
  * editor's progress callback report back by posting messages. The handler on the main thread then
  * shows the dialog, updates the percent and switches the preview to the output. The output path in
  * videoPath and the editing flag together allow one scale per visit.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,11 +69,17 @@
     private TextView tv_ok;
     private BubbleSeekBar bubbleSeekBar;
     /**
-     * Target frame size passed to the editor; these defaults are used unless the seek bar reports
+     * Target frame size passed to the editor. initData sets it to the source resolution when that
+     * can be read; these defaults are used only when it cannot and the seek bar has not reported
      * a change first.
      */
     private int scaleWidth=1000;
     private int scaleHeight=1200;
+    /**
+     * Resolution of the source video read in initData, or 0 when it could not be read.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,14 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 System.out.println("progress========="+progress);
-                // The target size is the preview's on-screen size times progress/50, so 50 keeps
-                // that size and 100 doubles it. A 540x960 preview at progress 75 gives 810x1440.
-                // The result follows the view, not the video's own resolution.
-                int preWidth=mPreview.getWidth();
-                int preHeight=mPreview.getHeight();
-                scaleWidth=preWidth*progress/50;
-                scaleHeight=preHeight*progress/50;
+                updateScaleSize(progress);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                // Tells the user the size the next scale will produce for the released position.
+                updateScaleSize(progress);
+                ToastUtils.show(VideoSuofangActivity.this, "目标尺寸：" + scaleWidth + "x" + scaleHeight);
             }
 
             @Override
@@ -176,6 +180,65 @@
 
     private void initData() {
         path = getIntent().getStringExtra("path");
+        // With a known source size the untouched seek bar (progress 50) keeps the original size.
+        readSourceSize();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            scaleWidth = evenSize(sourceWidth);
+            scaleHeight = evenSize(sourceHeight);
+        }
+    }
+
+    /**
+     * Reads the source video's width and height into sourceWidth and sourceHeight, leaving both
+     * at 0 when the file cannot be read or reports no size.
+     */
+    private void readSourceSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                sourceWidth = Integer.parseInt(width);
+                sourceHeight = Integer.parseInt(height);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sourceWidth = 0;
+            sourceHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the target size to the source resolution times progress/50, so 50 keeps the original
+     * size and 100 doubles it; a 160x120 video at progress 75 gives 240x180. When the source size
+     * is unknown the preview's on-screen size is used instead.
+     */
+    private void updateScaleSize(int progress) {
+        int baseWidth;
+        int baseHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            baseWidth = sourceWidth;
+            baseHeight = sourceHeight;
+        } else {
+            baseWidth = mPreview.getWidth();
+            baseHeight = mPreview.getHeight();
+        }
+        scaleWidth = evenSize(baseWidth * progress / 50);
+        scaleHeight = evenSize(baseHeight * progress / 50);
+    }
+
+    /**
+     * Rounds a dimension down to an even number of at least 2, since encoders reject odd sizes.
+     */
+    private int evenSize(int size) {
+        return Math.max(2, size & ~1);
     }
 
     @Override
